Code that depends on several lookup tables has to fetch them by name one at a time. The first unknown name stops it with an error about that name alone, so a setup with three missing tables takes three rounds to diagnose, and tables ahead of the bad name have already been loaded for nothing. Callers should be able to request a group of tables by name, for a given version or the top one, and get them back in order or a single error listing every unknown name. They should also be able to ask which names are unknown without an error. Single-name lookups must behave as they do now.

The by-name getters deal with exactly one table per call. The short form of getByName passes Const.MAX_VERSION on to the versioned form, and getTable, which takes a name and a version, turns the name into a catalog id and then loads the table for that id. When the catalog manager knows no catalog by that name and version, it throws an AustinException whose text is "Could not find lookup table with name: " followed by the one name.

That is fine for a single table, but it serves a caller with a fixed group of tables badly. Such a caller has to loop, and the loop ends at the first unknown name. Nothing tells it whether the names after that one are good. Whoever is setting up the system repairs one name, runs again, and meets the next.

Take the names color, size and brand, with only size present, at version 3. Under the present lines a loop asks for color first and fails with "Could not find lookup table with name: color". Once color exists, the same loop loads color and size and then fails with the same text ending in brand. The second failure could have been known at the start, and two tables are loaded before it appears.

The cause is that resolving a name and loading a table are fused in one method, and the only signal for an unknown name is the exception. I could write a group method that calls the single getter and catches AustinException for each name, but that would be wrong: the same exception type is declared by the catalog manager path as well, so a database failure would probably be counted as a missing table. It would also load tables while still checking later names.

So I separate the two steps. A private findCatalogId takes over the name-to-id work, including the session cache handle, and returns null when there is no catalog. The getTable method calls it, throws the very same message on null, and otherwise loads by id as before. With that in place the group code can ask about a name without loading anything and without reading meaning into an exception.

On top of it I add getMissingNames, which walks the names and collects those that findCatalogId cannot resolve, and getByNames, which calls getMissingNames first and throws if anything comes back. Only when every name resolves does it load the tables. For the example above, getByNames at version 3 fails once, with "Could not find lookup tables with names: color, brand", and size is not loaded. If all three exist, the result is an array of three tables in the order color, size, brand.

I make getMissingNames public rather than keep it as a helper, because a validation step may want to show the gaps to a user or create the tables, and should not have to parse an error message to learn them. Each of the two methods gets a top-version form that passes Const.MAX_VERSION, matching how the single-name getters are already paired.

The second pass in getByNames goes through getTable by name again rather than carrying the ids over. The first pass has put each resolved id into the short-term session cache under its handle, so the repeat normally costs a cache read and no name query. If an entry has been dropped in between, the name is simply resolved again, and if the table has vanished in that moment the single-name error applies. I prefer that to a parallel array of ids.

Repeated names need a decision. A missing name that occurs twice should be reported once, so the collection is a LinkedHashSet, which drops repeats and keeps the order in which the names were first given. A present name that occurs twice gets a table in both positions, because the result has to line up with the input by index. An empty array yields an empty array from both methods and triggers no lookup at all.

A null array, or a null inside it, is a programming mistake and not a missing table. If it went through to findCatalogId, the handle would be built from the text "null" and the caller might see a baffling entry in the list. Both cases therefore raise IllegalArgumentException, and the one for an element gives its index. The single-name path gets no new check, since its behaviour is meant to stay put.

An unknown name must not leave a trace in the session cache. In the present lines the throw comes before putInShortTermCache, so only successful resolutions are stored; the early return of null keeps that property. This matters more now, because a natural use is to ask for the missing names, create those tables, and then fetch the group in the same session. A stored negative answer would break that sequence.

Two existing traits carry over to the group calls, and I leave both alone. A name counts as known when a catalog is found for it, with no check in the resolution that the catalog is really a lookup table, and the Javadoc says the rule is the same as for the single getter. The cache handle also still joins name and version without a separator, so "ab" at version 12 and "ab1" at version 2 share one. Within one group call the version is the same for all names, so two different names cannot collide there; changing the handle is a separate matter.

For existing callers nothing moves. AustinContext creates the manager with the no-argument constructor, which I do not touch, and getTable keeps its signature, its exception type and its text. The new methods live on the class only. Code that holds the manager through ILkpMgr will not be able to call them until that interface declares them too, which is probably the next step and has to be checked against any other implementers first.

Tests should pin down the mixed case: with only size present, the message must list color and brand in that order, and no table may be loaded. They should also cover a missing name given twice, the empty array, a null element, and the order of the result when every name exists. One more should ask for missing names, create one of them, and find it resolved on the next call in the same session. Finally, a single getByName on an unknown name should still give its present text exactly.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.content.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.db.QueryExec;
@@ -19,6 +22,9 @@
 /**
  * LkpMgr is a simple interface to access <code>IMutableLookupTable</code>
  * objects.
+ * <p>
+ * A group of tables can be fetched in one call with
+ * {@link #getByNames(String[], int)}, which reports all unknown names together.
  * 
  */
 public class LkpMgr implements ILkpMgr, ISessionCacheMgr {
@@ -35,6 +41,9 @@
   private static final Logger logger = Logger.getLogger(LkpMgr.class
       .getName());
   
+  // Stands between the names when an error message lists several lookup tables.
+  private static final String NAME_SEPARATOR = ", ";
+
   private AustinContext m_ctx;
 
   public void initContext(AustinContext ctx) {
@@ -78,6 +87,89 @@
   }
 
   /**
+   * Gets the lookup tables identified by name and version ID. All names are
+   * checked before any table is loaded, so a failure reports every unknown name
+   * at once.
+   * 
+   * @param names
+   * @param versionId
+   * @return the <code>ILookupTable</code> objects, in the order of the names
+   * @throws AustinException if any name is unknown; the message lists each
+   *         unknown name once
+   */
+  public ILookupTable[] getByNames(String[] names, int versionId)
+      throws AustinException {
+
+    String[] missing = getMissingNames(names, versionId);
+    if (missing.length > 0) {
+      throw new AustinException("Could not find lookup tables with names: "
+          + joinNames(missing));
+    }
+
+    ILookupTable[] tables = new ILookupTable[names.length];
+    for (int i = 0; i < names.length; i++) {
+      tables[i] = getTable(names[i], versionId);
+    }
+    return tables;
+  }
+
+  /**
+   * Gets the top versions of the lookup tables identified by name
+   * 
+   * @param names
+   * @return the <code>ILookupTable</code> objects, in the order of the names
+   * @throws AustinException if any name is unknown; the message lists each
+   *         unknown name once
+   */
+  public ILookupTable[] getByNames(String[] names) throws AustinException {
+
+    return getByNames(names, Const.MAX_VERSION);
+  }
+
+  /**
+   * Finds out which of the given names are unknown in the given version,
+   * without loading any table. A name is unknown here exactly when
+   * {@link #getByName(String, int)} would not find it.
+   * 
+   * @param names
+   * @param versionId
+   * @return each unknown name once, in the order given; empty if all are known
+   * @throws AustinException
+   */
+  public String[] getMissingNames(String[] names, int versionId)
+      throws AustinException {
+
+    if (names == null) {
+      throw new IllegalArgumentException("Got null as table names");
+    }
+
+    // A set that keeps its order, so that a repeated name is reported once.
+    Set missing = new LinkedHashSet();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        throw new IllegalArgumentException("Got null as table name at index "
+            + i);
+      }
+      if (findCatalogId(names[i], versionId) == null) {
+        missing.add(names[i]);
+      }
+    }
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Finds out which of the given names are unknown in the top version
+   * 
+   * @param names
+   * @return each unknown name once, in the order given; empty if all are known
+   * @throws AustinException
+   */
+  public String[] getMissingNames(String[] names) throws AustinException {
+
+    return getMissingNames(names, Const.MAX_VERSION);
+  }
+
+  /**
    * Gets the lookup table identified by id and version ID
    * 
    * @param sLkpId
@@ -218,6 +310,36 @@
   }
 
   public ILookupTable getTable(String name, int verId) throws AustinException {
+    Integer iCtgId = findCatalogId(name, verId);
+    // An unknown name throws, unlike the mutable getters, which return null.
+    if (null == iCtgId) {
+      throw new AustinException("Could not find lookup table with name: "
+          + name);
+    }
+    // Lookup the given lookup table
+    return getTable(iCtgId.intValue(), verId);
+  }
+
+  private String joinNames(String[] names) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        joined.append(NAME_SEPARATOR);
+      }
+      joined.append(names[i]);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Resolves a name and version to a catalog id without loading the table.
+   * 
+   * @param name
+   * @param verId
+   * @return the catalog id or null if not found
+   * @throws AustinException
+   */
+  private Integer findCatalogId(String name, int verId) throws AustinException {
     // The cache key joins the name and version with no separator, so "ab" with version 12 and
     // "ab1" with version 2 both give "LookUpTableab12".
     String cacheHandle = "LookUpTable" + name + verId;
@@ -230,17 +352,15 @@
     if (iCtgId == null) {
 
       ICatalog ctg = m_ctx.getCatalogMgr().getCatalogByNameVersion(name, verId);
-      // An unknown name throws, unlike the mutable getters, which return null.
+      // An unknown name is not cached, so a table created later is still found.
       if (null == ctg) {
-        throw new AustinException("Could not find lookup table with name: "
-            + name);
+        return null;
       }
       iCtgId = new Integer(ctg.getId());
 
       m_ctx.getSessionContext().putInShortTermCache(cacheHandle, iCtgId);
     }
-    // Lookup the given lookup table
-    return getTable(iCtgId.intValue(), verId);
+    return iCtgId;
   }
 
   /**
